The six cost amounts of a SonstigesKomponente (eigenFix, eigenVar, materialFix, materialVar, fremdFix, fremdVar) are spelled out four times in its table mapping: as columns, as keys, when a row is loaded and when the UPDATE is built. Forgetting one place still compiles and silently loses or ignores a cost figure. Please rework the mapping so that each cost amount is described once and all four uses follow from that description. Columns, keys, their order, the loaded values and the generated UPDATE text must stay exactly as they are today, so existing tables keep working.

The mapping carries six fixed-decimal cost amounts, and each one appears in four separate lists. There is a column declaration with SqlFixedDecimal, a single-column key, a setter call fed by getFixedDecimal, and a toSqlString call for the UPDATE. That makes twenty-four lines which have to agree with each other, and the only thing tying them together is a comment telling the reader that a new column has to be added in all three places.

That comment is itself slightly short, because the cost columns also have keys, so the real count for them is four. Nothing in the compiler notices a gap. If a cost column is declared and loaded but left out of the UPDATE, the object shows the right figure until somebody changes it, and then the change never reaches the row. If it is written but not loaded, the object keeps whatever it had before and may later write that back.

A second risk is crossed names. The lines differ only in short words such as eigenFix and eigenVar, and each load or UPDATE line repeats the word twice, once in the accessor and once in the string. Copying a line and changing only one of the two produces valid Java that moves a fixed cost into a variable one. In a costing program that is a wrong price rather than a crash, so I want the column name to appear once per amount.

I put the description into a static array, KOSTEN_SPALTEN, with one entry per amount. An entry knows its column name, how to load its value into a SonstigesKomponente, and how to append its assignment to the UPDATE text. The column declaration and the key need nothing but the name, so they are derived from it. The four lists then become four loops over the same array.

The entries are small anonymous subclasses of a private abstract class, KostenSpalte. Both operations are abstract, so an entry that loads but does not write no longer compiles. That is the property the present layout lacks, and it is why I prefer this to a plain array of column names with an if chain in each method, which would only move the repetition somewhere else.

Reflection over the accessor names would be shorter, but it would turn a misspelled setter into a runtime failure and hide the calls from any search for setEigenFix. With the anonymous classes the getter and setter of one amount stand on adjacent lines, directly under the column name they belong to, so a mismatch is easy to see. The price is some extra lines for the six entries, which I accept.

I limit this to the cost amounts on purpose. The remaining columns are not alike: parent and druckverfahren go through queryCreateObject and one of them needs a cast, while basisAuflage is an integer. Pulling them into the same description would require passing the database around and would give each entry its own special case. They keep their explicit lines, and the comment on initFields now says which columns still need all three places.

The array is static rather than an instance field for a concrete reason. initFields is probably called by the table framework, and I would have to check whether that can happen while the parent constructor is still running. An instance field would still be null at that moment. A static field is set when the class is initialised, before any constructor body runs, so the question does not matter.

Order needs care, because a declared column order may be reflected in existing tables. The array lists eigenFix, eigenVar, materialFix, materialVar, fremdFix, fremdVar, which is the sequence all four lists use now. The cost columns follow basisAuflage in the declarations, and their keys follow the basisAuflage key, so a loop in each position gives the same sequence. The keys for auflageProzent and artikelKalkulationsKomponente just above stay untouched; whether they are still wanted is a separate question about the stored table.

The separators in the UPDATE are the one place where the shape of the code changes. Today basisAuflage and the first five amounts each append a trailing comma and blank, and fremdVar appends none. In a loop that would need a test for the last element. Instead basisAuflage ends without a separator and each amount is preceded by one. That is six separators either way, in the same six gaps, and the text still ends right after the fremdVar assignment, where the WHERE clause attaches.

Take a row with basisAuflage 1000, eigenFix 12.50 and fremdVar 0.75. Under the present lines setEigenFix receives 12.50 from the column eigenFix and setFremdVar receives 0.75 from fremdVar. Under the new lines the first entry asks the result for its own spalte, which is eigenFix, and hands 12.50 to the same setter; the last entry does the same with 0.75. Writing the object back, both versions place the eigenFix assignment after the basisAuflage one with a comma and blank between them, and both finish on fremdVar with nothing after it.

Loading can fail in the middle, so the error path matters too. The load operation declares SQLException, and the loop runs in the same try block as the old setter calls, ahead of the same finally. If reading materialFix throws, eigenFix and eigenVar have been set and the later amounts have not, in both versions, because the amounts are read one after another in the same sequence. I deliberately do not collect the values first, since that would alter what a partly loaded object contains.

Nothing changes for callers. KalkulationDatabase registers the table with new SqlSonstigesKomponente(this), and that call needs nothing new. The array and its element class are private, so no other class can come to depend on them. I use an indexed loop and package-level members inside the nested class, which keeps to plain Java constructs and leaves the appended type of toSqlString as it is, since each entry appends straight to the buffer.

A test should pin the full text from createUpdateString for an object with six different amounts, because distinct values expose both a crossed accessor and a misplaced comma. A second one should load a row with six distinct amounts and compare each getter. A third should check that the declared columns and keys come out in the present order. For a future seventh amount, appending one entry at the end of the array is then enough on the mapping side, although an existing table would still need the column itself.

@@ -4,7 +4,8 @@
  * parent constructor sets the table and class names. initFields declares the columns and keys.
  * loadObject reads one row by id into an existing object and turns its stored references back into
  * objects through the database. createUpdateString builds the matching UPDATE statement.
- * createObject makes a bare instance for an id, which loadObject can then fill.
+ * createObject makes a bare instance for an id, which loadObject can then fill. The six cost
+ * amounts are described once in KOSTEN_SPALTEN; the column, key, load and update code loops over it.
  */
 package beltavia.kalkulation.database;
 
@@ -23,6 +24,44 @@
 public class SqlSonstigesKomponente extends SqlTable
 {
 /**
+ * The cost columns in the order in which they are declared, loaded and written. A new cost amount
+ * needs one more entry here and nothing else in this class.
+ */
+private static final KostenSpalte[]	KOSTEN_SPALTEN =
+{
+	new KostenSpalte("eigenFix")
+	{
+		void lade(SonstigesKomponente e, MsResultSet result) throws SQLException	{ e.setEigenFix(result.getFixedDecimal(spalte)); }
+		void schreibe(StringBuffer s, SonstigesKomponente e)	{ s.append( SqlFixedDecimal.toSqlString(e.getEigenFix(), spalte) ); }
+	},
+	new KostenSpalte("eigenVar")
+	{
+		void lade(SonstigesKomponente e, MsResultSet result) throws SQLException	{ e.setEigenVar(result.getFixedDecimal(spalte)); }
+		void schreibe(StringBuffer s, SonstigesKomponente e)	{ s.append( SqlFixedDecimal.toSqlString(e.getEigenVar(), spalte) ); }
+	},
+	new KostenSpalte("materialFix")
+	{
+		void lade(SonstigesKomponente e, MsResultSet result) throws SQLException	{ e.setMaterialFix(result.getFixedDecimal(spalte)); }
+		void schreibe(StringBuffer s, SonstigesKomponente e)	{ s.append( SqlFixedDecimal.toSqlString(e.getMaterialFix(), spalte) ); }
+	},
+	new KostenSpalte("materialVar")
+	{
+		void lade(SonstigesKomponente e, MsResultSet result) throws SQLException	{ e.setMaterialVar(result.getFixedDecimal(spalte)); }
+		void schreibe(StringBuffer s, SonstigesKomponente e)	{ s.append( SqlFixedDecimal.toSqlString(e.getMaterialVar(), spalte) ); }
+	},
+	new KostenSpalte("fremdFix")
+	{
+		void lade(SonstigesKomponente e, MsResultSet result) throws SQLException	{ e.setFremdFix(result.getFixedDecimal(spalte)); }
+		void schreibe(StringBuffer s, SonstigesKomponente e)	{ s.append( SqlFixedDecimal.toSqlString(e.getFremdFix(), spalte) ); }
+	},
+	new KostenSpalte("fremdVar")
+	{
+		void lade(SonstigesKomponente e, MsResultSet result) throws SQLException	{ e.setFremdVar(result.getFixedDecimal(spalte)); }
+		void schreibe(StringBuffer s, SonstigesKomponente e)	{ s.append( SqlFixedDecimal.toSqlString(e.getFremdVar(), spalte) ); }
+	}
+};
+
+/**
  * Unlike the parent constructor, this sets neither name nor javaClassName.
  */
 public 	SqlSonstigesKomponente()
@@ -39,8 +78,9 @@
 }
 
 /**
- * Each column declared here is also read in loadObject and written in createUpdateString, so a new
- * column has to be added in all three places.
+ * The cost columns and their keys come from KOSTEN_SPALTEN. Each other column declared here is also
+ * read in loadObject and written in createUpdateString, so a new one of those has to be added in
+ * all three places.
  */
 public void	initFields()
 {
@@ -48,12 +88,10 @@
 	add( new SqlObjectId		  (this, "parent" 			, false, false, "", "") );
 	add( new SqlObjectId         (this, "druckverfahren"    , false, false, "", "") );
 	add( new SqlInteger	      (this, "basisAuflage"	   , false, false, "", "") );
-	add( new SqlFixedDecimal     (this, "eigenFix"       	, false, false, "", "") );
-	add( new SqlFixedDecimal     (this, "eigenVar"       	, false, false, "", "") );
-	add( new SqlFixedDecimal     (this, "materialFix"    	, false, false, "", "") );
-	add( new SqlFixedDecimal     (this, "materialVar"   	, false, false, "", "") );
-	add( new SqlFixedDecimal     (this, "fremdFix"       	, false, false, "", "") );
-	add( new SqlFixedDecimal     (this, "fremdVar"       	, false, false, "", "") );
+	for( int i = 0; i < KOSTEN_SPALTEN.length; i++ )
+	{
+		add( new SqlFixedDecimal (this, KOSTEN_SPALTEN[i].spalte, false, false, "", "") );
+	}
 	// Only "id" gets a named key; every other addKey call passes an empty key name with a single
 	// column.
 	addKey("Primary"	, "id");
@@ -63,12 +101,10 @@
 	addKey(""			, "auflageProzent");
 	addKey(""			, "artikelKalkulationsKomponente");
 	addKey(""			, "basisAuflage");
-	addKey(""			, "eigenFix");
-	addKey(""			, "eigenVar");
-	addKey(""			, "materialFix");
-	addKey(""			, "materialVar");
-	addKey(""			, "fremdFix");
-	addKey(""			, "fremdVar");
+	for( int i = 0; i < KOSTEN_SPALTEN.length; i++ )
+	{
+		addKey(""		, KOSTEN_SPALTEN[i].spalte);
+	}
 }
 
 public void	loadObject(MsObject in)
@@ -91,12 +127,10 @@
 		element.setParent( this.getDatabase().queryCreateObject(result.getObjectId("parent")) );
 		element.setDruckverfahren( (Druckverfahren) this.getDatabase().queryCreateObject(result.getObjectId("druckverfahren")) );
 		element.setBasisAuflage(result.getInteger("basisAuflage"));
-		element.setEigenFix(result.getFixedDecimal("eigenFix"));
-		element.setEigenVar(result.getFixedDecimal("eigenVar"));
-		element.setMaterialFix(result.getFixedDecimal("materialFix"));
-		element.setMaterialVar(result.getFixedDecimal("materialVar"));
-		element.setFremdFix(result.getFixedDecimal("fremdFix"));
-		element.setFremdVar(result.getFixedDecimal("fremdVar"));
+		for( int i = 0; i < KOSTEN_SPALTEN.length; i++ )
+		{
+			KOSTEN_SPALTEN[i].lade(element, result);
+		}
 		}
 		finally
 		{
@@ -122,14 +156,13 @@
 	// The parent is written from getSqlParent, not from the parent object that loadObject sets.
 	s.append( SqlObjectId.toSqlString(element.getSqlParent(), "parent") ).append(", ");
 	s.append( SqlObjectId.toSqlString(element.getDruckverfahren(), "druckverfahren") ).append(", ");
-	s.append( SqlInteger.toSqlString(element.getBasisAuflage(), "basisAuflage") ).append(", ");
-	s.append( SqlFixedDecimal.toSqlString(element.getEigenFix(), "eigenFix") ).append(", ");
-	s.append( SqlFixedDecimal.toSqlString(element.getEigenVar(), "eigenVar") ).append(", ");
-	s.append( SqlFixedDecimal.toSqlString(element.getMaterialFix(), "materialFix") ).append(", ");
-	s.append( SqlFixedDecimal.toSqlString(element.getMaterialVar(), "materialVar") ).append(", ");
-	s.append( SqlFixedDecimal.toSqlString(element.getFremdFix(), "fremdFix") ).append(", ");
-	// The last assignment has no trailing comma because the WHERE clause follows directly.
-	s.append( SqlFixedDecimal.toSqlString(element.getFremdVar(), "fremdVar") );
+	s.append( SqlInteger.toSqlString(element.getBasisAuflage(), "basisAuflage") );
+	// Each cost column is preceded by its comma, so none trails before the WHERE clause.
+	for( int i = 0; i < KOSTEN_SPALTEN.length; i++ )
+	{
+		s.append(", ");
+		KOSTEN_SPALTEN[i].schreibe(s, element);
+	}
 
 	// The row is chosen by in.getId(); since element is the same object, this matches the id
 	// written in the SET part.
@@ -144,4 +177,18 @@
 
 public boolean queryParentIndex()	{ return true; }
 public boolean queryStammdaten()	{ return false; }
+
+/**
+ * One fixed-decimal cost column: its name, how it is loaded into an element and how its assignment
+ * is appended to the UPDATE statement (without any separator).
+ */
+private static abstract class KostenSpalte
+{
+	final String	spalte;
+
+	KostenSpalte(String spalte)	{ this.spalte = spalte; }
+
+	abstract void lade(SonstigesKomponente e, MsResultSet result) throws SQLException;
+	abstract void schreibe(StringBuffer s, SonstigesKomponente e);
 }
+}
